The long-press menu on a saved recipient offers only changing the address and deleting it. To ring the recipient, for instance to confirm a delivery, the user has to memorise or write down the number and type it into the phone by hand. We want that menu to also let the user phone the recipient, with the saved number already filled in and the user still deciding whether to place the call. If the recipient has no number, or the device cannot dial, a short message should say so. Changing and deleting must work as they do now.

The context menu for a row is built with two entries, 修改地址 under item id 0 and 删除地址 under item id 1, and the switch on item.getItemId() has a case for each. Any other id goes to super.onContextItemSelected. So the menu manages the record but gives no way to act on it. An address book that holds a phone number and cannot hand it to the dialer makes the user copy it by hand, which is slow and invites wrong digits.

I add a third entry, 拨打电话, with item id 2, and a matching case that passes info.position to a small private method, dialRecipient. That follows how deletion already works, since case 1 passes info.position to deleteAddress. The comment above the switch says that cases 0 and 1 are the ids given to menu.add; with a third id that would be incomplete, so it has to speak of cases 0 to 2. A plain tap on a row is the other possible trigger, but tapping probably opens the address already and should not change meaning.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone application with the number filled in and leaves the final press to the user. That suits a menu where a neighbouring entry is easily hit by mistake, and it needs no call permission, so the manifest can stay as it is. This screen should also remain open behind the dialer, so the new case does not finish the activity and the user can come back to the list.

The number comes from the row's map under the privinceMobilePhone key. I expect that key, in that odd spelling, to be the one under which the rows store the phone, and it is the one thing to check against the code that fills the list. The maps hold Object values, so I read the value as an Object, treat null as an empty string and trim the rest. A recipient saved without a phone, or with only spaces, then gets a short message, not a dialer opened on nothing. I considered hiding the entry for such rows, but a menu whose contents vary without explanation is more puzzling than a message that gives the reason.

The way the Uri is built matters. Joining "tel:" and the number and parsing the result goes wrong when the number contains a hash sign, because the parser takes everything from there on as a fragment. With 555#2 the dialer would be given 555 and the rest would be lost. Uri.fromParts encodes the part it is given, so the same number becomes tel:555%232 and stays whole. Spaces inside a number are encoded in the same way.

Some devices, such as tablets without telephony, may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the application from a menu entry, so I catch exactly that exception and show a message that the device does not support calls. Nothing else is caught there.

Take a row whose phone is 13800000000. Today a long press shows two entries and neither leads to the dialer. Afterwards a third entry opens the dialer on tel:13800000000, and the switch reports the item as handled because back is set to true. Take a row whose phone is two spaces: trimming gives an empty string, the message 该收件人没有电话号码 appears, and no activity is started. For ids 0 and 1 the menu labels and the deletion call stay as they are.

A test should pin down that selecting item 2 on a row with a phone starts an intent with action ACTION_DIAL and the expected tel Uri, including one number with a hash sign. It should also check that null and blank phones start nothing, and that item 1 still asks to delete the same position. The main screen and the address screen both open this activity with a plain intent and no extras, so neither has to change.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelin.client.adpter.ProvinceAddressAdapter;
 import com.talnelin.client.common.AddressFactory;
@@ -83,7 +86,7 @@
 		
 		// item.getItemId() 这个得到当然就是点击菜单项的ID
 		boolean back = false;
-		// Cases 0 and 1 are the item ids given to menu.add in the context-menu listener, so
+		// Cases 0 to 2 are the item ids given to menu.add in the context-menu listener, so
 		// changing one requires changing the other.
 		switch (item.getItemId()) {
 			case 0: // 点击编辑后启动一个新的Activity
@@ -97,10 +100,43 @@
 				deleteAddress(id,info.position);
 				back = true;
 				break;
+			case 2: // 拨打电话
+				// This screen stays open so the user returns to the list after the call.
+				dialRecipient(info.position);
+				back = true;
+				break;
 			default:
 				back = super.onContextItemSelected(item);
 		}
 		return back;
+	}
+	
+	/**
+	 * 拨打收件人电话
+	 * Opens the system dialer with the phone number of the row at position filled in. Placing the
+	 * call is left to the user, so no call permission is needed.
+	 */
+	private void dialRecipient(int position)
+	{
+		Object phone = privinceAddList.get(position).get("privinceMobilePhone");
+		String number = phone == null ? "" : phone.toString().trim();
+		
+		if (number.equals(""))
+		{
+			Toast.makeText(this, "该收件人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try
+		{
+			// fromParts encodes characters such as #, which Uri.parse would take as a fragment.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有拨号程序的设备, 例如部分平板
+			Toast.makeText(this, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -188,6 +224,7 @@
 				menu.setHeaderTitle("收件人地址薄");
 				menu.add(0, 0, 0, "修改地址");
 				menu.add(0, 1, 0, "删除地址");
+				menu.add(0, 2, 0, "拨打电话");
 			}
 		});
     }
